When a plugin in the list has no text in the current system language, its row loses that text. The title comes out blank, and the service description and warning disappear, even if the plugin supplies them in another language. A partly translated plugin can therefore become an unnamed row, or hide a warning the user should see. Show each missing text in another language the plugin does provide, preferring the other Chinese script for Chinese users. Hide a description or warning only when no language has it. Fully translated plugins must look exactly as they do today.

The row binding asks for the system language and then enters one of three branches. Simplified Chinese reads the _zw fields, traditional Chinese reads _ft, and every other language reads _yw. Each branch looks only at its own suffix. Nothing checks whether the same text exists under one of the other two, although the item carries all three side by side.

The effect differs by text. The title goes straight into setText with no check, so a null or empty title leaves a row with an icon and no name. The warning and the service description are checked for null and for zero length, and their views are set to GONE when the check matches. In both cases the user cannot tell a text that was never translated from one that doesn't exist. For a warning that is the worse outcome, because the row then looks as if there were nothing to warn about.

The second thing I notice is that the branches are copies of one another. Each sets the title, then hides or shows the warning, then hides or shows the description, and only the suffix changes. Adding a fallback inside that shape would mean writing it nine times, once per text per language, with the hide-or-show pair still repeated six times. One wrong suffix in there would be easy to miss. So I want the language rule in one place and the visibility rule in another, with the binding naming the three fields of each text once.

The language rule becomes textFor, which takes the language and the three variants in a fixed order: simplified, traditional, other. It keeps the same two comparisons against GLanguage as now and the same default for everything else, and it decides only the order in which the variants are tried. A small helper, firstFilled, walks that order and returns the first value that is neither null nor empty, or null if there is none.

For the orders, simplified tries _zw, _ft, _yw, and traditional tries _ft, _zw, _yw. A reader of one Chinese script can usually make sense of the other, so that is the nearest substitute. Any other language tries _yw first, then _zw, then _ft. There is no strong argument between the last two for such a reader; I put simplified first because the existing branches treat it first, and a fixed order at least makes the result predictable.

I considered choosing one language for the whole row, say the first one that has a title, and taking all three texts from it. That avoids a row with mixed languages, but it throws away good translations. An item with an English description and no English title would lose the English description too. Choosing per text means an available translation in the user's own language is always used, and a mixed row appears only where the data is itself mixed.

I also considered putting a placeholder in the title view when the title is missing. That would need a new string in every language and would still tell the user less than the name the item already has. Falling back to the item's own text needs no new resources and no change to the item class.

Take an item with title_zw "洗车", title_ft "" and title_yw null, on a system set to traditional Chinese. Today the second branch runs setText with the empty string and the row has no name. With the new lines the candidates are "", "洗车", null in that order, so firstFilled skips the empty one and the row shows "洗车". On an English system today's call is setText(null), which also leaves the view blank; the new order is null, "洗车", "", and the result is again "洗车".

Now take a warning with warning_zw "需要联网", an empty warning_ft and an empty warning_yw, on an English system. Today the last branch finds length zero and sets the warning view to GONE. Under the new rule the view is VISIBLE and holds "需要联网". An English reader may not understand it, but sees that the plugin has a warning, which I think is better than silence. If all three variants are empty, the result is null and the view is GONE, as now.

For an item with every field filled, the first candidate always wins and it is the same field the matching branch reads today. The title view gets the same text, and both optional views are VISIBLE with the same content. The one small difference in values is a title that is empty in every language: the view now receives null rather than perhaps an empty string, and TextView displays both as nothing. I leave the title view itself visible in that case, since it is never hidden today.

Recycled rows need care, because a view hidden for one item may be reused for another that has the text. The present branches set visibility in both directions, and the shared helper showOrHide has to do the same: GONE when the text is empty, VISIBLE plus setText otherwise. The title is set unconditionally on every bind, so it cannot carry over a previous name either. Reading the language on each bind also stays, so a redraw after a language change still follows the new setting.

The definition of missing stays what the checks already use: null or length zero. A text made only of spaces counts as present today and goes on counting as present. I use TextUtils.isEmpty for the test, which is exactly that rule and needs one import from the platform. The helpers take CharSequence, which is what setText accepts, so the fields pass through without conversion.

Callers need nothing new. CarOwnerMore constructs the adapter with a null list and later hands it an array through updatePluginList, and neither signature changes. The new methods are private and static, since they depend on nothing but their arguments. The class description says the texts are chosen by system language, which would be only half true afterwards, so it has to mention the fallback as well.

A test should pin the order for each language with items that have exactly one variant filled, and with items that have the two non-matching variants filled, since that is where the preference shows. It should check that a text in the system language wins whenever it is there, that a warning or description empty everywhere gives GONE, and that one row bound first to an item without a warning and then to one with a fallback warning ends up VISIBLE with the right text. A case with a title in one language and a description in another would guard the choice made separately for each text.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of CarOwnerPluginItem into list rows. Each row shows the item's decoded icon, plus
- * a title, service description and warning chosen by system language. Each row also gets fixed
+ * a title, service description and warning, each in the system language if the item has it and
+ * otherwise in the nearest other language that does. Each row also gets fixed
  * styling from resources and a usage-stats overlay on the icon. The list starts as whatever the
  * constructor received, possibly null, and is replaced wholesale by updatePluginList, which
  * triggers a redraw; getCount reports zero while the list is null.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,59 +97,15 @@
 			holder.icon.setImageBitmap(null);
 		}
 		GLanguage lang = Tool.getSystemLanguage(mContext);
-		// Simplified Chinese uses the _zw fields, traditional Chinese uses _ft, and every other
-		// language uses _yw. In every branch the warning hides on null or on an empty string.
-		if(lang == GLanguage.GLANGUAGE_SIMPLE_CHINESE) {
-			holder.text.setText(item.title_zw);
-			if(item.warning_zw == null || item.warning_zw.length() == 0)
-				holder.warn.setVisibility(View.GONE);
-			else {
-				holder.warn.setVisibility(View.VISIBLE);
-				holder.warn.setText(item.warning_zw);
-			}
-			
-			// The service description goes into the version view, hidden on null or empty just
-			// like the warning.
-			if(item.servicedesc_zw == null || item.servicedesc_zw.length() == 0){
-                holder.version.setVisibility(View.GONE);
-            }
-            else{
-                holder.version.setVisibility(View.VISIBLE);
-                holder.version.setText(item.servicedesc_zw);
-            }
-		} else if(lang == GLanguage.GLANGUAGE_TRADITIONAL_CHINESE){
-			holder.text.setText(item.title_ft);
-			if(item.warning_ft == null || item.warning_ft.length() == 0) {
-				holder.warn.setVisibility(View.GONE);
-	        }
-	        else{
-				holder.warn.setVisibility(View.VISIBLE);
-				holder.warn.setText(item.warning_ft);
-	        }
-			if(item.servicedesc_ft == null || item.servicedesc_ft.length() == 0){
-                holder.version.setVisibility(View.GONE);
-            }
-            else{
-                holder.version.setVisibility(View.VISIBLE);
-                holder.version.setText(item.servicedesc_ft);
-            }
-		} else {
-			holder.text.setText(item.title_yw);
-			if(item.warning_yw == null || item.warning_yw.length() == 0) {
-				holder.warn.setVisibility(View.GONE);
-	        }
-	        else{
-				holder.warn.setVisibility(View.VISIBLE);
-				holder.warn.setText(item.warning_yw);
-	        }
-			if(item.servicedesc_yw == null || item.servicedesc_yw.length() == 0){
-                holder.version.setVisibility(View.GONE);
-            }
-            else{
-                holder.version.setVisibility(View.VISIBLE);
-                holder.version.setText(item.servicedesc_yw);
-            }
-		}
+		// Each text picks its language on its own, so an item translated only in part still shows
+		// everything it has. The title view always stays; the other two hide only when the item
+		// has no such text in any language.
+		holder.text.setText(textFor(lang, item.title_zw, item.title_ft, item.title_yw));
+		showOrHide(holder.warn, textFor(lang,
+				item.warning_zw, item.warning_ft, item.warning_yw));
+		// The service description goes into the version view.
+		showOrHide(holder.version, textFor(lang,
+				item.servicedesc_zw, item.servicedesc_ft, item.servicedesc_yw));
 		
         // Styling is reapplied on every bind; sizes are read as pixels from dimension resources,
         // so setTextSize uses COMPLEX_UNIT_PX to avoid scaling them a second time.
@@ -177,6 +135,35 @@
 	
 	
 	/**
+	 * Picks one of an item's three variants of a text. Simplified Chinese prefers the _zw
+	 * variant, traditional Chinese prefers _ft, and every other language prefers _yw. When the
+	 * preferred variant is missing, Chinese tries the other script before _yw, and the other
+	 * languages try _zw before _ft. Returns null when all three are missing.
+	 */
+	private static CharSequence textFor(GLanguage lang, CharSequence zw, CharSequence ft,
+			CharSequence yw) {
+		if(lang == GLanguage.GLANGUAGE_SIMPLE_CHINESE) {
+			return firstFilled(zw, ft, yw);
+		} else if(lang == GLanguage.GLANGUAGE_TRADITIONAL_CHINESE) {
+			return firstFilled(ft, zw, yw);
+		} else {
+			return firstFilled(yw, zw, ft);
+		}
+	}
+	
+	/**
+	 * Returns the first candidate that is neither null nor empty, or null if there is none.
+	 */
+	private static CharSequence firstFilled(CharSequence... candidates) {
+		for(CharSequence candidate : candidates) {
+			if(!TextUtils.isEmpty(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Keeps the caller's list object itself, so later changes to that list show after the next
 	 * notify.
 	 */
@@ -184,6 +171,19 @@
 		this.mCarOwnerPluginItemList = list;
 		this.notifyDataSetChanged();
 	}	
+	
+	/**
+	 * Shows the text in the view, or hides the view when the text is null or empty. Visibility is
+	 * set both ways, because a recycled row may have been hidden for its previous item.
+	 */
+	private static void showOrHide(TextView view, CharSequence text) {
+		if(TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
 	
 	/**
 	 * Caches a row's child views, so findViewById runs once per inflated row.
